Whenever the web screen is recreated, for example after the device is rotated, it throws away where the user was. It reopens the starting address from the intent, the back and next buttons lose their history, and the back key closes the screen instead of returning to the previous page. The title bar is also blank until the page loads again. When the screen is recreated with saved state, the user should stay on the page they had reached and keep their page history and the shown title. A fresh open should behave exactly as it does now.

Right now onCreate always ends the same way. It installs the ActivityWebViewClient, calls updateNavButtons, and then calls webView.loadUrl(url). The url is rebuilt from the intent's "url" extra, with client_type and, if present, the uid appended. The savedInstanceState parameter goes only to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. When the system destroys and recreates the activity, a new WebView is inflated from the layout with an empty back/forward list. Then the original address is loaded again.

The cost is easy to see from what the rest of the screen does. onBackPressed relies on webView.canGoBack() to step back through pages before finishing. updateNavButtons enables backButton and nextButton from canGoBack and canGoForward. Both depend entirely on the WebView's history, and that history is exactly what a recreation discards. The titleView is found in onCreate but never given text there. The title is probably filled in later by the page client, so after a recreation the header is probably empty until the reloaded page reports its title.

Here is an example. The intent carries "/page?x=1" and the user has an id. The current code turns this into "/page?x=1&client_type=android&uid=" plus that id. Suppose the user follows two links and then rotates the device. Under the present code the new activity loads "/page?x=1&client_type=android&uid=…" again, both nav buttons come up disabled, and one press of the back key finishes the screen. With the change, the saved history has three entries and the third is current, so that page is shown again. canGoBack is true, the back button is enabled, and the back key returns to the second page.

WebView already supports this through saveState and restoreState, which write and read a Bundle and return a WebBackForwardList. I'll add an onSaveInstanceState override, placed with the other lifecycle overrides before onPause. It calls super first, then has the WebView save into a fresh Bundle of its own. That bundle goes into outState under a private key. Nesting it means the WebView's keys cannot mix with whatever super.onSaveInstanceState stores for the activity's views. The nested bundle is stored only when the returned list is non-null and has at least one entry, so an empty history saves nothing and the next start falls back to a normal load. The current text of titleView goes in under a second private key.

On the restoring side I'll add a private helper, restoreWebViewState. It returns true only if it actually brought back some history. It returns false for a null savedInstanceState, for a missing nested bundle, and for a restoreState result that is null or empty. Only when it succeeds does it put the saved title back into titleView. Keeping the checks in one method lets onCreate read as a single decision: restore, or load as before.

In onCreate, the restore is attempted only when url is not empty. An empty url already leads to finish() and the url_empty tip. That path should keep its present behaviour, including the loadUrl("") it ends with today. The restore happens before updateNavButtons is called, so the buttons reflect the restored history at once, not only after the first page callback. When nothing was restored, updateNavButtons still runs before loadUrl(url), so a fresh open keeps today's order of calls exactly. requestFocus stays last in both cases.

I considered the simpler approach of saving just the WebView's current URL and loading that on recreation. It would keep the user on the same page, but the back/forward list would still be empty, so onBackPressed would close the screen and the back button would stay disabled. Those are the behaviours this screen is built around, so restoring the full history with the WebView's own mechanism is the better fit. I also considered declaring configuration changes in the manifest so the activity isn't recreated on rotation. That covers only rotation, not the system killing the process in the background, and it belongs outside this file.

clearCache(true) still runs on every onCreate, restored or not. I am leaving it where it is because the task only asks to keep position, history and title. The restored page is therefore fetched again, which matches how the screen treats freshness today. The JavaScript bridge and the page client are installed before the restore, as they are before loadUrl today. So the page that restoreState brings back is handled by the same client and can reach paikeJavascriptInterface. The client probably receives its usual page-start and page-finish callbacks, which drive the `loading` flag and the refresh/stop icon through updateNavButtons.

Newer WebView versions restore the history list but not the rendered contents, so the current entry is loaded again. This is why the saved title is worth keeping: it fills the header immediately instead of leaving it blank while the page reloads. If the page client later sets the title from the page, it will simply overwrite the restored text with the same or a fresher value.

Edge cases come next. A screen that was recreated before its first page ever committed has an empty history. With the size check, no history is saved in that case, and the next onCreate loads url normally, exactly as now. If a saved bundle is present but restoreState rejects it and returns null, the helper reports false and url is loaded. The user never lands on a blank WebView with nothing in it. The title is restored only together with a successful history restore, so the header never shows a stale title over a freshly loaded start page.

Nothing outside this file has to change. The activity is still started with an Intent carrying the "url" extra, and that path is unaffected because a fresh start has a null savedInstanceState. ActivityWebViewClient keeps calling updateNavButtons, whose comment about running only after webView is assigned stays true because the new call site is still after the assignment. The two state keys are private and live only in the instance-state bundle. They are not persisted anywhere a server or stored data would depend on.

The file's header comment says onCreate always starts loading, so I'll extend it to describe the restore path. The new code needs WebBackForwardList, which is not imported yet, so its import from android.webkit goes next to WebSettings. Everything else uses Bundle and TextView calls the file already relies on.

A test should pin down several behaviours. Start the activity with "/page", navigate to a second page, and recreate it. The second page must be current, canGoBack must be true, backButton must be enabled, and the title text must equal what was shown before. Pressing back must then go to "/page" rather than finishing. A recreation before any page has loaded must end in a plain load of the decorated url. An intent without a url must still finish with the tip.

@@ -1,9 +1,10 @@
 /*
  * Opens the page given by the "url" extra in a WebView that has back, forward and refresh buttons.
  * onCreate adds a client-type parameter and, if there is one, the user id to the URL, enables
- * JavaScript and zoom, exposes a JavaScript bridge, installs the page client and starts loading.
- * updateNavButtons sets the buttons to match the WebView's history and the `loading` flag. The
- * back key steps back through page history before it closes the screen.
+ * JavaScript and zoom, exposes a JavaScript bridge, installs the page client and starts loading,
+ * unless the screen is being recreated with saved state: then the page history and the title shown
+ * are restored instead. updateNavButtons sets the buttons to match the WebView's history and the
+ * `loading` flag. The back key steps back through page history before it closes the screen.
  */
 package com.youku.paike;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +31,17 @@
   Handler handler = new Handler();
   private ImageView backButton, nextButton;
   ImageView refreshButton;
+
+  /**
+   * Key under which the WebView's page history is kept, as a bundle of its own, in the saved
+   * instance state.
+   */
+  private static final String STATE_WEBVIEW = "webview_state";
+
+  /**
+   * Key under which the text of the title bar is kept in the saved instance state.
+   */
+  private static final String STATE_TITLE = "webview_title";
 
   /**
    * One listener instance serves all three navigation buttons.
@@ -49,6 +62,26 @@
     } else {
       refreshButton.setImageResource(R.drawable.webview_refresh);
     }
+  }
+
+  /**
+   * Brings back the page history saved by onSaveInstanceState, and with it the title that was
+   * shown. Returns false when there is nothing usable to restore, in which case the caller loads
+   * url from the start.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return false;
+    Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webState == null)
+      return false;
+    WebBackForwardList restored = webView.restoreState(webState);
+    if (restored == null || restored.getSize() == 0)
+      return false;
+    CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+    if (title != null)
+      titleView.setText(title);
+    return true;
   }
 
   @Override
@@ -110,9 +143,17 @@
         "paikeJavascriptInterface");
 
     webView.setWebViewClient(new ActivityWebViewClient(this));
+
+    // On recreation (for example after a rotation) the saved history is restored, so the user stays
+    // on the page they had reached and the back and next buttons keep working. A screen that is
+    // finishing for lack of a url does not restore anything.
+    boolean restored = !url.equals("") && restoreWebViewState(savedInstanceState);
     updateNavButtons();
 
-    webView.loadUrl(url);
+    // Without usable saved state, url is loaded from the start as on a fresh open.
+    if (!restored) {
+      webView.loadUrl(url);
+    }
     webView.requestFocus();
 
   }
@@ -123,6 +164,19 @@
     // The WebView is destroyed only if it was assigned.
     if (webView != null)
       webView.destroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView's own state goes into a bundle of its own, so that its keys cannot mix with the
+    // ones the activity saves for its views. An empty history is not saved, so the next start
+    // loads url normally.
+    Bundle webState = new Bundle();
+    WebBackForwardList saved = webView.saveState(webState);
+    if (saved != null && saved.getSize() > 0)
+      outState.putBundle(STATE_WEBVIEW, webState);
+    outState.putCharSequence(STATE_TITLE, titleView.getText());
   }
 
   @Override
